The Wi-Fi password dialog in the live view handles a rejected password badly. A password that is too short or too long shows a toast and then closes the dialog, so the user has to open it again and retype everything. The check also counts typed characters, while the camera is sent UTF-8 bytes. A password with accented or other non-ASCII characters can therefore pass the 32 limit and still send more than 32 bytes. A rejected password should leave the dialog open, with the reason shown on the field. The limits should apply to the bytes actually sent.

Today onClick compares `editText.length()` against 32 and 8. On either failure it shows a toast with `enterWifiPassword_password_longer` or `enterWifiPassword_password_less` and calls `appCompatDialog.dismiss()`. On success it shows the progress message and sends `IOTYPE_USER_IPCAM_SETWIFI_REQ`. The password goes in as `editText.getText().toString().getBytes()`, and then the dialog is dismissed. So every path closes the dialog, including the two where the user has done nothing but mistype.

There are two separate weaknesses. The first is the dismissal on rejection. The live view activity attaches this listener to an apply button of its own inside the alert dialog. A click on it probably does not close the dialog unless the listener asks, so simply not calling `dismiss()` is enough to keep the dialog open. The second is the unit of the check. `editText.length()` counts UTF-16 characters, while the request carries the encoded bytes. The existing comment already admits that non-ASCII characters take more than one byte each. The 32 limit most likely reflects the size of the password field in the request. A check in characters does not protect that field, and a longer byte array is probably cut or rejected further down.

I encode the password once, up front, with `StandardCharsets.UTF_8`. Both limits are checked on that array's length, and the same array is passed to `parseContent`. I name the encoding explicitly rather than keep the bare `getBytes()`. On Android the default charset is UTF-8, so the bytes sent for any password stay exactly as they are today. The check and the request now provably use the same encoding, and the string is encoded once instead of being measured in one unit and sent in another. The limits become the constants `MIN_PASSWORD_BYTES` and `MAX_PASSWORD_BYTES` with the same values, 8 and 32. That keeps the numbers in one place and makes the unit clear.

The rejection paths share a private helper. It shows the same toast as before, then sets the same message as the field's error, requests focus and selects the text. The user sees why the password was refused, and the next keystroke replaces it. I keep the toast rather than replace it, so the message the user gets stays the same and only the dialog staying open is new. I considered clearing the text instead of selecting it. Selecting is kinder when the password is one character off, and typing over a selection still clears it.

The success path keeps its order: progress message if hidden, the request when `mCamera` is non-null, then `dismiss()`. The null-camera behaviour is left as it is, since it is outside this task. The comments that are now false need rewriting: the header saying the dialog is dismissed on every path, the note about counting characters, and the note about the platform default charset.

Take a 32-character password made of 30 'a' plus two 'é'. Under the present lines `editText.length()` is 32, which is not greater than 32. It passes, and 34 bytes go to the camera. Under the new lines the array length is 34, which is greater than 32. The toast and field error show `enterWifiPassword_password_longer`, and the dialog stays open with the text selected. Take "abc" instead. Today that is a toast with `enterWifiPassword_password_less` and a closed dialog. After the change it is the same toast plus the field error, and the dialog stays open.

One edge case moves the other way. Four CJK characters are 12 UTF-8 bytes. Today they are rejected because 4 is less than 8, and under a byte count they pass. I accept that, because WPA passphrase lengths are byte lengths and the camera only ever sees bytes. A password of exactly 8 or exactly 32 ASCII characters behaves as before, since it has one byte per character. An emoji counted as two characters by `editText.length()` is four bytes now, which is again closer to what is sent.

A test should pin down the following. For "abcdefg" (7 bytes) and a 33-byte ASCII string, `dismiss()` is not called, the field error is set, and nothing is sent. For 8-byte and 32-byte ASCII strings, the request is sent and the dialog dismissed. For the 30-plus-two-accent string, it is rejected even though its character count is 32. The bytes passed to `parseContent` should equal the UTF-8 encoding of the text.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a Wi-Fi password dialog in LiveViewActivity: it checks the typed length and,
- * only for 8 to 32 characters, shows a progress message and sends an IOTYPE_USER_IPCAM_SETWIFI_REQ
- * request for the chosen access point. The dialog is dismissed on every path, so a rejected
- * password needs the dialog opened again.
+ * Click handler for a Wi-Fi password dialog in LiveViewActivity: it checks the password's UTF-8
+ * byte length and, only for 8 to 32 bytes, shows a progress message, sends an
+ * IOTYPE_USER_IPCAM_SETWIFI_REQ request for the chosen access point and dismisses the dialog. A
+ * rejected password keeps the dialog open with the reason shown on the field, so it can be
+ * corrected in place.
  */
 package app.listeners;
 
@@ -18,9 +19,14 @@
 import com.evlanex.koda.Light_Cam.DeviceList.LiveViewActivity;
 import com.evlanex.koda.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class WifiPasswordSetListener implements View.OnClickListener {
+  private static final int MIN_PASSWORD_BYTES = 8;
+
+  private static final int MAX_PASSWORD_BYTES = 32;
+
   public final LiveViewActivity activity;
 
   public final EditText input;
@@ -36,14 +42,14 @@
     AppCompatDialog appCompatDialog = this.dialog;
     AVIOCTRLDEFs.SWifiAp sWifiAp = this.wifiAp;
     Objects.requireNonNull(liveViewActivity);
-    // Length counts characters in the EditText: 33 is rejected as too long, 7 as too short, and 8
-    // through 32 pass.
-    if (editText.length() > 32) {
-      Toast.makeText(liveViewActivity, liveViewActivity.getText(R.string.enterWifiPassword_password_longer), Toast.LENGTH_SHORT).show();
-      appCompatDialog.dismiss();
-    } else if (editText.length() < 8) {
-      Toast.makeText(liveViewActivity, liveViewActivity.getText(R.string.enterWifiPassword_password_less), Toast.LENGTH_SHORT).show();
-      appCompatDialog.dismiss();
+    // The request carries the password as UTF-8 bytes, so the limits count bytes: 33 is rejected
+    // as too long, 7 as too short, and 8 through 32 pass. A character outside ASCII counts as two
+    // or more bytes. A rejected password leaves the dialog open.
+    byte[] password = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
+    if (password.length > MAX_PASSWORD_BYTES) {
+      rejectPassword(liveViewActivity, editText, R.string.enterWifiPassword_password_longer);
+    } else if (password.length < MIN_PASSWORD_BYTES) {
+      rejectPassword(liveViewActivity, editText, R.string.enterWifiPassword_password_less);
     } else {
       // Shown only if hidden, so a second tap does not show the message again.
       if (!liveViewActivity.messageDialog.isShowing()) {
@@ -52,16 +58,24 @@
         liveViewActivity.messageDialog.show();
       } 
       // When mCamera is null the request is skipped and only the dialog below is dismissed. The
-      // request reuses the access point's ssid, mode and enctype; getBytes uses the platform
-      // default charset, UTF-8 on Android, so characters outside ASCII take more than one byte
-      // each.
+      // request reuses the access point's ssid, mode and enctype, and carries the same UTF-8
+      // bytes whose length was checked above.
       if (liveViewActivity.mCamera != null)
         liveViewActivity.mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, 
-            AVIOCTRLDEFs_KODA.SMsgAVIoctrlSetWifiReq.parseContent(sWifiAp.ssid, 
-              editText.getText().toString().getBytes(),
+            AVIOCTRLDEFs_KODA.SMsgAVIoctrlSetWifiReq.parseContent(sWifiAp.ssid, password,
               sWifiAp.mode, sWifiAp.enctype)); 
       appCompatDialog.dismiss();
     } 
+  }
+
+  // Shows why the password was refused, both as a toast and on the field, and selects the text so
+  // the next keystroke replaces it. The dialog stays open.
+  private void rejectPassword(LiveViewActivity liveViewActivity, EditText editText, int messageId) {
+    CharSequence message = liveViewActivity.getText(messageId);
+    Toast.makeText(liveViewActivity, message, Toast.LENGTH_SHORT).show();
+    editText.setError(message);
+    editText.requestFocus();
+    editText.selectAll();
   }
 
   public WifiPasswordSetListener(LiveViewActivity activity, EditText input, AlertDialog dialog, AVIOCTRLDEFs.SWifiAp wifiAp) {
